The expert-area list only handles the back-to-top button while the parent pager sits on position 3, and only from row 7 on. Hosted on any other tab, the button never appears. The hosting screen should be able to set both values, keeping today's behaviour by default.

The scroll listener in initEvent compares QuestionFragment.currentViewPagerPostion against a literal 3. When that matches, it shows the parent's to-top view once mAllListView.getLastVisiblePosition() is at least 7, and hides it otherwise. Both numbers are fixed in the listener. The page therefore assumes it always lives on the fourth tab and always wants the button after the same number of rows. If a host places this fragment on another pager position, the check never passes and the button is never shown. A host with a different row height also cannot choose where the button kicks in.

I want two per-instance fields, the pager position and the row index, with 3 and 7 as their defaults. A setter for each lets the host configure the page the same way it already hands over the topic through setData. The listener reads the fields when each scroll event fires, not when initEvent builds it, so a setter called after the fragment starts still takes effect. I considered putting these into setData. That would change its signature, and QTopicFragment calls it today with a single topic. Separate setters leave that call alone.

The existing comments give 3 and 7 as fixed facts, so they must now speak of the configured values. Nothing else moves. The comparison stays ">=", so a row index of 7 still shows the button and 6 still hides it. The pager check stays an equality test. A test should show that a fragment with default settings behaves as before. It should also show that a configured position makes the button respond on that tab and stops it responding on tab 3.

Example: a host puts the page on tab 2 and calls setPagerPosition(2). Today, with currentViewPagerPostion at 2 and the last visible row at 8, nothing happens. With the change the button becomes visible. Another example: setToTopRowIndex(10) with the last visible row at 8 on the matching tab hides the button, where today it shows.

@@ -67,6 +67,24 @@
 
 	private MainActivity activity;
 
+	/**
+	 * The parent pager position this page lives on; the to-top button is only handled there.
+	 */
+	private int pagerPosition = 3;
+
+	/**
+	 * The last visible row index from which the to-top button shows.
+	 */
+	private int toTopRowIndex = 7;
+
+	public void setPagerPosition(int pagerPosition) {
+		this.pagerPosition = pagerPosition;
+	}
+
+	public void setToTopRowIndex(int toTopRowIndex) {
+		this.toTopRowIndex = toTopRowIndex;
+	}
+
 	@Override
 	protected void initView() {
 		allRefreshListView = (PullToRefreshListView) baseView
@@ -102,12 +120,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Only acts while the parent's pager is on position 3, so pages on other tabs
-				// leave the button alone.
-				if (QuestionFragment.currentViewPagerPostion == 3) {
-					// The button shows once the last visible row index reaches 7; for example, 7
-					// shows it and 6 hides it.
-					if (mAllListView.getLastVisiblePosition() >= 7) {
+				// Only acts while the parent's pager is on pagerPosition (3 by default), so pages
+				// on other tabs leave the button alone.
+				if (QuestionFragment.currentViewPagerPostion == pagerPosition) {
+					// The button shows once the last visible row index reaches toTopRowIndex; with
+					// the default of 7, for example, 7 shows it and 6 hides it.
+					if (mAllListView.getLastVisiblePosition() >= toTopRowIndex) {
 						activity.getQuestionFragment().getToTopView().setVisibility(View.VISIBLE);
 					} else {
 						activity.getQuestionFragment().getToTopView().setVisibility(View.GONE);
